The exception time picker always opens with nothing chosen. Every date and every half-hour slot that the companion builds comes back with its choose flag off, and no caller can ask for anything else. So when a dispatch or send dialog is reopened after the user already picked a time, the picker cannot show that choice. The companion should be able to build the same list with a given date, and a time under that date, already marked as chosen. That choice must stay under that one date and not spread to the others. Building without a choice should still give exactly what it gives today.

Today `buildTimeOptions()` in the companion returns a list of date nodes. Their values are formatted as year-MM-dd, and each one holds half-hour slot leaves. Every node is created through the default-argument constructor with mask 4, so `isChoose` is always false. `isSelected()` reports `isChoose` to the `PickerNode` interface, and the picker widget probably uses that to decide which row to highlight. Nothing in the build ever sets the flag, so the list always comes out fully unselected.

Both exception dialog fragments fill their `timePickerList` by calling `ExceptionTimePickerModel.Companion.buildTimeOptions()` with no arguments. If one of them wants to reopen on an earlier choice, it has to walk the result and call `setChoose` itself. Doing that correctly is harder than it looks, because of how the slot lists are shared.

The comment above `fullDayTimes` says it outright. One list object of 48 slots becomes the children of every date except today. If a caller finds the node for, say, 2024-05-12 and sets `setChoose(true)` on its 09:30 slot, that same slot object also sits under 2024-05-13, 2024-05-14 and every other non-today date. The highlight would show on all of them. A correct preselection needs the chosen date to own its own copy of the slots. That is knowledge about how this list is built, so it belongs in the companion and not in each dialog.

I am adding a second `buildTimeOptions(String selectedDate, String selectedTime)`. It runs the existing build unchanged and then marks the choice before returning. The existing no-argument `buildTimeOptions()` becomes a one-line delegate that passes two nulls. The Kotlin calls keep resolving to it and get the same list as now. With a null `selectedDate` the marking step does nothing, so all flags stay false. The order, values and sharing of the lists also stay exactly as they are.

The marking step comes just before `return dateOptions`. It looks for the first date node whose `getValue()` equals `selectedDate` and sets that node's choose flag. It then takes that node's children. If they are the very `fullDayTimes` object, compared by reference, it replaces them through `setChildren` with a fresh copy, and only then looks for the slot whose value equals `selectedTime`. Today's node holds `todayTimes`, which belongs to it alone, so it needs no copy. The reference check makes that distinction without asking whether the node is today.

The copy comes from a small private helper in the companion. It makes new `ExceptionTimePickerModel` instances with the same values, null children and the flag off, using the same five-argument constructor call as the rest of the build. Only the chosen date gets a copy. The other roughly thirty dates keep sharing the single list, so the memory behaviour of the plain build does not change.

I considered an alternative: give every date its own slot list during the main loop. That would remove the sharing hazard for any later `setChoose` as well. But it changes the object graph that the plain build returns, and it multiplies the slot objects by about thirty for a case that only one date ever needs. Copying lazily for the selected date is enough to make preselection correct. It also leaves the existing behaviour exactly as the comment describes it. I am amending that comment so it says that a preselected date gets its own copy.

I also considered taking the choice as a single "yyyy-MM-dd HH:mm" string. Two separate values fit better. They match the two levels of the tree, the date node values and the slot values are already stored apart, and a caller can then pass a date with a null time to land on a day without choosing a slot.

Matching uses `Objects.equals` on the stored strings, in the same way the build already compares `nextTime` and `startMinute`. So the caller must pass the same formatting the build produces: zero-padded month and day, unpadded year, and zero-padded "HH:mm". I document that in the new method's comment rather than trying to normalise input. Guessing at other formats would add parsing that this class has never needed.

Some edge cases follow from the loop. If `selectedDate` falls outside the roughly one-month range the loop produces, no node matches and nothing is marked. The result is then the same as the plain build. The same happens for today's date when `nextTime` is "00:00", because that pass skips adding today. If the date matches but `selectedTime` is not among its slots, the date node is still marked and no slot is. For today this happens whenever the saved time has already passed, since `todayTimes` starts at the next half hour. I think landing on the right day without a stale slot is the useful outcome there.

Only the first matching date is marked, and matching stops there. Date values are unique in the list because the loop advances `day`, or moves to the next month, on every pass. So this is only a guard, not a behaviour choice. A null `selectedTime` with a real date marks just the date. A null `selectedDate` ignores `selectedTime` altogether, because a slot without its date would be ambiguous across the shared list.

Take an example run on 2024-05-10 where `currentNext30MinuteTime()` gives "14:30". The plain call and `buildTimeOptions(null, null)` both give a first node "2024-05-10" with 19 unchosen slots from 14:30 to 23:30. They are followed by later dates that all share the 48-slot list with every flag false, exactly as now. `buildTimeOptions("2024-05-12", "09:30")` gives the same dates, except that the "2024-05-12" node is chosen. Its children are a new 48-slot list in which the slot at index 19, "09:30", is chosen. "2024-05-11" and "2024-05-13" still point at the shared list, and no slot there is chosen. Calling `buildTimeOptions("2024-05-10", "10:00")` on that day marks today's node only, because 10:00 is not in its slots.

A test should pin several things down. The no-argument result must have every date and slot unchosen. A preselected non-today date must have exactly one chosen slot, and its children must be a list distinct from those of its neighbours, and the neighbours must have no chosen slot. A preselected today must mark a slot inside `todayTimes` without replacing it. A date outside the range must leave everything false. Tests that depend on today need a fixed clock, or they have to derive the expected values from `Calendar` the same way the build does.

Apart from the new overload, the private copy helper and the marking step before the return, the rest of the file stays as it is. I am also updating the header comment at the top so it mentions that a chosen date and time can be marked, and adjusting the comment on the no-argument method to say it marks nothing.

@@ -4,7 +4,8 @@
  * getChild, getShowText and isSelected expose children, value and isChoose through the PickerNode
  * interface. Today's date gets the slots from the next half hour to 23:30, and each later date
  * gets a full day of 48 slots. Dates run on from today for about a month, rolling over month and
- * year ends.
+ * year ends. A second form of buildTimeOptions also marks a given date, and a time under it, as
+ * chosen, giving that date its own copy of the full-day slots so the mark stays under it alone.
  */
 package com.evrario.starsteward.module.home.detail.model;
 
@@ -95,8 +96,18 @@
         private TimePickerCompanion() {
         }
 
-        // Builds date options for the next 30 days, each holding its half-hour time slots.
+        // Builds date options for the next 30 days, each holding its half-hour time slots, with
+        // nothing chosen.
         public final ArrayList<ExceptionTimePickerModel> buildTimeOptions() {
+            return buildTimeOptions(null, null);
+        }
+
+        // Builds the same date options, then marks as chosen the date whose value equals
+        // selectedDate and, under it, the slot whose value equals selectedTime. Values must be
+        // written as the build writes them: year-MM-dd for dates and HH:mm for slots, both
+        // zero-padded. A null selectedDate marks nothing. A null selectedTime, or a time that is
+        // not among that date's slots, marks only the date. A date outside the range marks nothing.
+        public final ArrayList<ExceptionTimePickerModel> buildTimeOptions(String selectedDate, String selectedTime) {
             ArrayList<ExceptionTimePickerModel> dateOptions = new ArrayList<>();
             ArrayList<ExceptionTimePickerModel> todayTimes = new ArrayList<>();
             // Read as "HH:mm": characters 0-1 give the start hour and characters 3-4 the start
@@ -132,8 +143,8 @@
                 }
             }
             // Always 48 slots, from 00:00 to 23:30. This single list object becomes the children
-            // of every date except today, so a choose flag set on one of its slots shows under
-            // each of those dates.
+            // of every date except today and a preselected date, which gets its own copy below,
+            // so a choose flag set later on one of its slots shows under each of those dates.
             ArrayList<ExceptionTimePickerModel> fullDayTimes = new ArrayList<>();
             for (int hour = 0; hour <= 23; hour++) {
                 String hourText;
@@ -216,7 +227,40 @@
                     step++;
                 }
             }
+            if (selectedDate != null) {
+                for (ExceptionTimePickerModel dateOption : dateOptions) {
+                    if (!Objects.equals(dateOption.getValue(), selectedDate)) {
+                        continue;
+                    }
+                    dateOption.setChoose(true);
+                    ArrayList<ExceptionTimePickerModel> times = dateOption.getChildren();
+                    // The shared full-day list would carry the mark to every other date, so the
+                    // chosen date gets its own copy first. Today's slots already belong to today.
+                    if (times == fullDayTimes) {
+                        times = copyTimes(fullDayTimes);
+                        dateOption.setChildren(times);
+                    }
+                    if (selectedTime != null && times != null) {
+                        for (ExceptionTimePickerModel time : times) {
+                            if (Objects.equals(time.getValue(), selectedTime)) {
+                                time.setChoose(true);
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
             return dateOptions;
+        }
+
+        // Fresh, unchosen slots with the same values and order as the given ones.
+        private final ArrayList<ExceptionTimePickerModel> copyTimes(ArrayList<ExceptionTimePickerModel> times) {
+            ArrayList<ExceptionTimePickerModel> copies = new ArrayList<>(times.size());
+            for (ExceptionTimePickerModel time : times) {
+                copies.add(new ExceptionTimePickerModel(time.getValue(), null, false, 4, null));
+            }
+            return copies;
         }
 
         public TimePickerCompanion(DefaultConstructorMarker marker) {
